The lucky draw screen handles incomplete data badly. When a draw is won with points or a coupon but the prize details are missing, nothing appears, so the user has no sign that they won and no offer to play again. The win should still be announced, with the prize text left empty, and the success impression should still be tracked only when prize details exist. The top banner has a similar gap: a picture with a URL but no usable width is never loaded, and a height of zero is still used for sizing. The picture should load regardless, and sizing should happen only when both dimensions are positive.

The showDialog observer receives a string key, and for both success keys the whole branch hangs off vm.playSuccessPrize?.let. If that property is null when "dialog_success_points" or "dialog_success_coupon" arrives, the safe call skips everything: no dialog, no play-again button, no message. The key itself already says that the draw succeeded and which kind of prize it was, so the screen knows enough to tell the user and instead stays silent. That is the worst moment on this screen to say nothing.

Looking at what the dialog needs, only one argument comes from the prize: docTranslate. The type, the congratulations title, the applied tip, the free play label and the drawable are all fixed per branch. So I read the prize into a nullable redeemCouponBean, build the dialog in every case, and pass redeemCouponBean?.docTranslate ?: "" for the prize text. An empty string is already passed two arguments later, so the factory accepts one in that position at least; how the dialog lays out an empty prize line still has to be checked on a device.

I considered an elvis fallback after the let block that would reload the data or raise a toast. A reload alone still does not tell the user that they won, and a toast needs wording for which I know of no suitable string resource. An elvis after let would also depend on what the last call in the block returns, so it could fire after a dialog has been shown. Using the existing dialog with its generic texts is simpler and stays truthful, because the title and the tip do not depend on the prize. I also leave the two branches separate; folding them into one function would be a larger rearrangement than this problem calls for.

The success impression needs some care. Today vm.playSuccessTrackImpression() runs only inside the let, so never without a prize. It probably reads the same prize to fill its event, and calling it with nothing there might report an empty event or fail. I therefore keep it behind redeemCouponBean != null in both branches, which leaves the tracking exactly as selective as it is now. One side effect of the fallback is that a prize whose docTranslate is null, if that can occur, also yields an empty string rather than null.

The banner observer has the same kind of fault. Once the URL is known to be non-empty, a missing or non-positive width returns from the observer before PictureUtil.loadImageNoRoundCorner is called. The picture is perfectly loadable, but it is dropped because it cannot be measured. A missing height, by contrast, already loads the picture and merely skips the resize, so the code treats two equivalent gaps differently. And a height that is present but zero is not checked at all: it goes straight into the ratio.

Concretely, take a banner with a URL, width 750 and height 0. The present lines load it and then call resize with 0 / 750, which is 0, and that probably collapses the header image. With the URL present, the width null and the height 400, they load nothing. Under the new lines both banners load, and neither triggers a resize. A normal 750 by 400 banner still loads and still passes about 0.533 to resize.

The order becomes load first, then measure. I default both dimensions to zero when they are absent and resize only if both are above zero, so one condition covers null, zero and negative values and also keeps the division safe. The early return is then unnecessary, since nothing follows it in the observer. When the resize is skipped, the image view keeps whatever proportions it had, which is what a missing height already leads to today. The comments about keeping the previous image stop being true, so they have to be replaced.

Tests should pin the boundaries. For each success key, a null playSuccessPrize should show the dialog under its existing tag and record no impression, while a real prize should show its text and record one. For the banner, I would cover a null width, a zero width, a zero height and a null height, each expecting a load without a resize, plus the 750 by 400 case expecting both. An empty URL should still load nothing. Callers that open the screen through launchActivity are not affected by any of this.

@@ -210,12 +210,15 @@
         // Events carry a string key; keys not matched below are ignored.
         vm.showDialog.observe(this, Observer {
             when (it) {
-                "dialog_success_points" -> vm.playSuccessPrize?.let { redeemCouponBean ->
+                "dialog_success_points" -> {
+                    // The key alone means the draw was won, so missing prize details only leave
+                    // the prize text empty instead of hiding the result from the user.
+                    val redeemCouponBean = vm.playSuccessPrize
                     val dialogFragment = DialogFactory.createLuckyDrawPointOrCouponDialog(
                         LuckyDrawPointOrCouponDialogVM.TYPE_POINT,
                         CommonUtil.getText(R.string.app_congratulations),
                         CommonUtil.getText(R.string.app_activity_applied_tip),
-                        redeemCouponBean.docTranslate,
+                        redeemCouponBean?.docTranslate ?: "",
                         CommonUtil.getText(R.string.app_activity_free_play),
                         "",
                         R.drawable.lucky_draw_points_dialog,
@@ -230,15 +233,20 @@
                             }
                         })
                     dialogFragment.show(supportFragmentManager, "LuckyDrawSuccessPointDialog")
-                    vm.playSuccessTrackImpression()
-                }
-
-                "dialog_success_coupon" -> vm.playSuccessPrize?.let { redeemCouponBean ->
+                    // The impression is tracked only when there is a prize to report.
+                    if (redeemCouponBean != null) {
+                        vm.playSuccessTrackImpression()
+                    }
+                }
+
+                "dialog_success_coupon" -> {
+                    // As for points, missing prize details only leave the prize text empty.
+                    val redeemCouponBean = vm.playSuccessPrize
                     val dialogFragment = DialogFactory.createLuckyDrawPointOrCouponDialog(
                         LuckyDrawPointOrCouponDialogVM.TYPE_COUPON,
                         CommonUtil.getText(R.string.app_congratulations),
                         CommonUtil.getText(R.string.app_activity_applied_tip),
-                        redeemCouponBean.docTranslate,
+                        redeemCouponBean?.docTranslate ?: "",
                         CommonUtil.getText(R.string.app_activity_free_play),
                         "",
                         R.drawable.lucky_draw_coupon_dialog,
@@ -252,7 +260,9 @@
                             }
                         })
                     dialogFragment.show(supportFragmentManager, "LuckyDrawSuccessCouponDialog")
-                    vm.playSuccessTrackImpression()
+                    if (redeemCouponBean != null) {
+                        vm.playSuccessTrackImpression()
+                    }
                 }
 
                 "dialog_lack_points" -> {
@@ -291,18 +301,14 @@
             vb.containerLayout.postDelayed({ vb.containerLayout.scrollTo(0, 0); vb.containerLayout.visible(true) }, 100)
             titleBarAlphaChange(vb.containerLayout.scrollY)
             if (!TextUtils.isEmpty(it?.url)) {
+                PictureUtil.loadImageNoRoundCorner(this, it?.url, vb.ivTopBg)
+                // If either dimension is missing or not positive, the image still loads but is
+                // not resized, so the ratio is never zero and never divides by zero.
                 val imgW = it?.imageWidth ?: 0
-                // A missing or non-positive width keeps the previous image and skips the resize,
-                // so the ratio below never divides by zero.
-                if (imgW <= 0) {
-                    return@Observer
-                }
-                PictureUtil.loadImageNoRoundCorner(this, it?.url, vb.ivTopBg)
-                // If imageHeight is null, the image still loads but is not resized.
-                it?.imageHeight?.toFloat()?.let { height ->
-                    val width = it?.imageWidth ?: 1
+                val imgH = it?.imageHeight?.toFloat() ?: 0f
+                if (imgW > 0 && imgH > 0f) {
                     // Height over width, for example 400 / 750 ≈ 0.533, is passed to resize.
-                    val rate = height / width.toFloat()
+                    val rate = imgH / imgW.toFloat()
                     vb.ivTopBg.resize(rate)
                 }
             }
